The module's header promises shared singletons, but the rating helper provider builds a new AppRatingHelper on every call. Each screen or component that asks for the helper gets its own separate object. Whatever one of them tracks is probably invisible to the others, so the app can behave as if rating-related state has been reset.

The rating helper should be one instance for the whole process. Every injection site should get the same object, the way the next-lecture timer delegate and the clock already do. This must hold when several threads request it at once, and the module's description should say so.

The module's opening comment lists the objects it supplies and calls some of them shared singletons. Two providers keep that promise. `provideNextLectureTimerDelegate` returns `NextLectureTimerDelegate.instance` and `provideClock` returns `Clock.INSTANCE`, so every caller gets the same object. `provideAppRatingHelper` is the odd one out: its body is `return new AppRatingHelper();`. The method has no scope annotation. The generated factory calls `AppModule.provideAppRatingHelper()` directly, so every request through the graph runs that `new`.

As a result, two classes that inject the helper hold two unrelated objects. Any counters or flags the helper keeps are probably split across those copies. For example, one screen may record that the user has been asked for a rating, while another screen still has a helper that has never heard of it. Today, two injections give helpers `a` and `b` with `a != b`. After the fix, both injections get the same reference, so `a == b`.

The obvious alternative is to put `@Singleton` on the provider. That only compiles if the component that installs this module carries the same scope. That is probably true for an application-level component, but it still has to be checked, and a mismatch breaks the whole build. A scope would also tie the helper's lifetime to one component instance instead of to the process. The module already gets sharing in another way: it hands out a static instance. Keeping the rating helper in a static field of the module follows that pattern. It needs nothing from the component, and it leaves the provider's signature alone, so the factory's no-argument call still compiles and still returns an `AppRatingHelper`.

I also considered giving `AppRatingHelper` its own static instance field, the way the timer delegate has one. That would mean changing a class whose constructor others may call directly. The bug lives in how this module provides the object, so the fix belongs here.

Injection can happen from more than one thread. Broadcast receivers and background work may be injected off the main thread, and `BrazeBroadcastReceiver` is injected through this module. A plain null-check-then-assign could therefore create two helpers in a race and let one of them escape. I will use double-checked locking:

- The field is `volatile`, so a fully constructed helper is published to other threads.
- The first read is unlocked, so the common path costs only one volatile read.
- The second check runs under the `AppModule.class` monitor, so exactly one thread constructs the helper.

A local variable keeps the volatile reads down to one on the fast path and two on the slow path. Locking on the class object is fine here because the module is abstract, never instantiated, and has no other synchronized members.

The field goes at the top of the class with a short comment on why it is volatile. The provider gets a doc comment saying it returns the single process-wide helper, and why an unscoped provider would not. The header comment needs one more sentence, so it no longer suggests the rating helper is built per request and names which providers share an instance.

One behavioural change is visible to callers. Code that relied on getting a fresh helper from each injection now shares state. That is the point of the change, but any test that injects the helper twice and expects independent copies would need to change. Nothing else in the module is touched: the Context, Resources, system services, event bus and download bindings keep their current bodies. A helper created before the application instance exists is unaffected, because the constructor takes no arguments.

A test should call `AppModule.provideAppRatingHelper()` twice and assert that both results are the same object. A second test should start several threads behind a latch, call the provider from each, and assert that every thread received one identical instance. Because the field is static and never cleared, these tests share the helper with anything else running in the same process. They should compare references only and not depend on the helper's initial state.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-level objects: the application singleton, which doubles as the Context, the
  * default event bus, Resources and two system services read from that Context, shared singletons,
- * and interface bindings for the download manager. Provider methods are static, so they run with
+ * and interface bindings for the download manager. The rating helper, the next-lecture timer
+ * delegate and the clock are each one instance for the whole process, so every injection site
+ * sees the same object. Provider methods are static, so they run with
  * no module instance. Resources, NotificationManager and ConnectivityManager all depend on the
  * Context binding, so each comes from the application object.
  */
@@ -31,6 +33,12 @@
 @Module
 public abstract class AppModule {
 
+    /**
+     * Process-wide rating helper. It is written once under the class lock and read without it, so
+     * it is volatile to publish the fully constructed object to other threads.
+     */
+    private static volatile AppRatingHelper appRatingHelper;
+
     @Provides
     public static UdemyApplication provideUdemyApplication() {
         return UdemyApplication.instance;
@@ -55,9 +63,24 @@
         return context.getResources();
     }
 
+    /**
+     * Returns the single rating helper for the process. The provider is unscoped, so without the
+     * stored instance every injection site would receive its own helper and would not share what
+     * the others record.
+     */
     @Provides
     public static AppRatingHelper provideAppRatingHelper() {
-        return new AppRatingHelper();
+        AppRatingHelper helper = appRatingHelper;
+        if (helper == null) {
+            synchronized (AppModule.class) {
+                helper = appRatingHelper;
+                if (helper == null) {
+                    helper = new AppRatingHelper();
+                    appRatingHelper = helper;
+                }
+            }
+        }
+        return helper;
     }
 
     /**
